Searching the employee picker is thrown off by spaces. A query of only spaces hides everyone whose name is a single word, a trailing space after a name can lose the exact match, and an NRP typed together with a name finds nobody. Stray spaces should not matter, and an employee should be found when every typed word occurs in the NRP or the name, in any order and ignoring case.

The filter takes the constraint exactly as typed and asks whether the NRP or the name contains that whole string, ignoring case. Only a string of length zero counts as no query. Spaces are therefore treated as characters to be found, and a keyboard that adds one after a suggested word is enough to change the result. The cause is that the raw text serves both as the test for an empty query and as one unbroken search term.

Take an employee with NRP "1001" and name "Budi". Under the present condition the query " " is not empty, neither field contains a space, and the employee is dropped from what should be an unfiltered list. The query "budi " fails the same way, although "budi" matches. The query "1001 budi" also finds nothing, because no single field holds both parts. With the new lines, " " trims to an empty string and yields the full list, "budi " becomes the one word "budi" and matches the name, and "1001 budi" becomes two words, the first found in the NRP and the second in the name.

Trimming alone would cure the first two cases, but not a doubled space inside a query or a stored name, nor a query that mixes the two fields. Joining NRP and name into one string and searching that would handle "1001 budi" but not "budi 1001", and it could produce matches that straddle the join. Splitting on whitespace and requiring every word to be found in one field or the other covers all of these with a small check. I put that check in a private method, matchesAllWords, so the loop stays readable and the two fields are lowercased once per employee.

The results can only grow for a given query: if a field contains the whole typed string, it also contains each of its words, so ordinary matches found today are still found. The price is some looseness, since "an di" now matches "Andi" because both pieces occur in it. For a pick list where the user chooses by eye, that is acceptable. Splitting after the trim matters, because a leading space would otherwise produce an empty first word. A null NRP or name still counts as blank, and the list order is kept because the loop still walks employees from start to end. The screens that build this adapter pass a list, a context and a mode, and none of that changes.

A test should call performFiltering with " ", "budi ", "1001 budi" and "budi 1001" against a short list that includes a single-word name, and check the returned values. It should also pin that a query with one matching and one unknown word, such as "budi 9999", returns nobody when that NRP is absent, that a doubled space between two words makes no difference, and that an empty query still returns the very list held in employees.

@@ -53,9 +53,9 @@
         return new Filter() {
             @Override
             public FilterResults performFiltering(CharSequence constraint) {
-                // An empty query returns the full list object itself; a non-empty query builds a
-                // new ArrayList.
-                String charString = constraint.toString();
+                // An empty or blank query returns the full list object itself; any other query
+                // builds a new ArrayList.
+                String charString = constraint.toString().trim().toLowerCase();
                 List<ClsEmployee> result;
 
                 if (charString.isEmpty()){
@@ -63,11 +63,12 @@
                     result = employees;
                 }else {
                     ArrayList<ClsEmployee> filteredList = new ArrayList<>();
-                    // Keeps employees whose NRP or name contains the query, ignoring case; the
-                    // rest are dropped and the order is kept.
+                    // Spaces only separate the words to look for; they are never searched for.
+                    String[] words = charString.split("\\s+");
+                    // Keeps employees that match every word of the query; the rest are dropped
+                    // and the order is kept.
                     for (ClsEmployee employee : employees){
-                        // A null NRP or name is treated as blank.
-                        if (ApiContainer.nullToBlank(employee.getNRP()).toLowerCase().contains(charString.toLowerCase()) || ApiContainer.nullToBlank(employee.getNAMA()).toLowerCase().contains(charString.toLowerCase())){
+                        if (matchesAllWords(employee, words)){
                             filteredList.add(employee);
                         }
                     }
@@ -86,6 +87,23 @@
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Tells whether every word occurs in the employee's NRP or name, ignoring case. Different
+     * words may match different fields. The words must already be in lower case.
+     */
+    private boolean matchesAllWords(ClsEmployee employee, String[] words) {
+        // A null NRP or name is treated as blank.
+        String nrp = ApiContainer.nullToBlank(employee.getNRP()).toLowerCase();
+        String name = ApiContainer.nullToBlank(employee.getNAMA()).toLowerCase();
+
+        for (String word : words){
+            if (!nrp.contains(word) && !name.contains(word)){
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
